The two dispatch methods of the P2P command carry a lot of boilerplate for what they do. Every branch assigns a shared `result` variable and then breaks out, just so one `return` at the bottom can hand the value back. The document-root case reads its field directly while every other case goes through its getter. The debug-info case declares a local with the same name as the field it fills. Reading which call each action makes, and what it returns, should take one glance per case. Every result, side effect and the zero returned for unhandled states must stay exactly as they are.

Today `execute` and `executePlayer` share one shape. Each starts with `int result = 0`, switches on `getState()`, and in every case assigns a value to `result` and then `break`s. After the switch, `return result` hands it back. For states a method does not handle, no case matches, `result` stays 0, and 0 is returned. That is the documented contract: the connection commands go through `execute`, the player commands through `executePlayer`, and crossing them over is a silent no-op that returns 0.

The cost is noise. Of the seventeen actions, fifteen are one connection call whose value is returned unchanged. Only two do anything more. `GETTING_PORT` asks for a socket port, registers it, and stores it only on a non-negative result. `GET_DEBUG_INFO` builds a `DmpDebugInfo`, has the connection fill it, stores it on the command and returns 0 whatever happened. Those two are the cases a reader needs to notice. In the current layout they look much like the trivial ones, because every case is padded with the same assignment and `break`.

There are two smaller irritants. `SETTING_DOCUMENT_ROOT` passes the `documentRoot` field straight to `setP2PDocumentRoot`. Every neighbouring case reads its input through the matching getter: `getPlaylistFileName()`, `getTempDir()`, `getSeekPosition()`. And `GET_DEBUG_INFO` declares a local `debugInfo` that shadows the private field of the same name. So the line `setDebugInfo(debugInfo)` only reads correctly once you notice the local.

The simplification I want is to return directly from each case and keep one `return 0` after each switch for the unhandled states. Each trivial case then becomes a single `return connection.xxx(...)`. The two cases with extra steps keep their braces and their steps. `GETTING_PORT` still needs the intermediate value, because it both tests and returns it. So `result` survives as a local scoped to that case block, not as a method-wide variable. `GET_DEBUG_INFO` ends with an explicit `return 0`, which says in code what its comment already says in words.

I considered the alternative the shared shape suggests: merge the two methods into one private dispatcher and have `execute` and `executePlayer` both delegate to it. That would change behaviour. Today `execute()` with `PAUSING` set makes no call and returns 0. A merged dispatcher would call `setP2PPause()`. The split between connection and player commands is part of the contract described in the class comment, so I keep it.

I also thought about using a `default: return 0;` in each switch instead of a trailing `return 0` after it. Both compile, and both return the same value. I prefer the trailing return because it mirrors the existing shape most closely: the switch is for handled states, and anything else falls out to the default value. It also keeps the existing comments about falling through and returning 0 accurate with only light rewording.

On the document-root case, switching to `getDocumentRoot()` is behaviour-preserving here, because that getter simply returns `documentRoot`. The only way it could differ is a subclass overriding the getter. If one did, the call would now honour the override, which is arguably what the author of such a subclass would expect anyway. I know of no such subclass; the manager probably only instantiates `P2pCommand` itself. For the debug-info case, I rename the local to `info`, so the field name refers to one thing only. `setDebugInfo` still receives the freshly filled object.

Here is how `GETTING_PORT` behaves under both versions. Suppose `getSocketPort(49152)` yields 50000 and `setP2PPort(50000)` returns 0. Today `result` becomes 0, the `result >= 0` check passes, `setPort(50000)` runs, and 0 is returned. Afterwards the manager reads 50000 from `getPort()`. Under the new lines the block-scoped `result` is 0, the same check passes, `setPort(50000)` runs, and `return result` gives 0. Now suppose `setP2PPort` returns -1 and the port was previously 0. Both versions skip `setPort`, leave `getPort()` at 0 and return -1.

For the unhandled paths, take a command whose state is `PAUSING` and call `execute()`. Today no case matches, so `result` stays 0 and 0 comes back without any call to the connection. Under the new lines the switch has no matching case, control leaves it, and `return 0` runs, again without a call. The same holds for `executePlayer()` with `INITIALIZING`, or for any out-of-range state such as 99. The manager's check `if (command.executePlayer() > 0)` after setting `READY_TO_PLAY` still sees whatever `isPreparedP2P()` returns, because that case now returns it directly.

Argument order and evaluation order are unchanged in every case. `initP2P` still receives key, session key, network type, certificate and temp dir in that order. `connectP2P` still gets title, password, network type, `isEnabled()` and the connection id. `setP2PPlayerParams` still gets uuid, mode, segment count and `isSecure()`. `GETTING_PORT` still always calls `getSocketPort` before `setP2PPort`, and `GET_DEBUG_INFO` still fills the object before storing it. No exception behaviour changes: whatever the connection throws still propagates exactly as before, since no try blocks are involved.

The comments need small adjustments. The one at the top of `execute` talks about a state falling "through the switch" and returning 0. That is still true, but I reword it so it no longer implies a `result` variable. The comment at the top of `executePlayer` about states 1 to 3 stays accurate as is. The `GETTING_PORT` comment describes the behaviour, not the variable, so it stays. The `GET_DEBUG_INFO` comment still holds, since the case returns 0 regardless of the fill.

Nothing outside the two methods has to change. The public constants, setters and getters keep their names and signatures. `execute` and `executePlayer` keep their signatures and return types, and the class comment about each run returning the connection's int result remains correct. The manager's usage pattern, creating a command, setting a state and calling one of the two methods, compiles and behaves as before. It reads the port through `getPort()` after `GETTING_PORT` and tests the result of `READY_TO_PLAY`.

A test worth writing would use a stub connection recording each call. It should check that every player state calls exactly the expected method with the expected arguments and returns the stub's value. In particular, `SETTING_DOCUMENT_ROOT` should forward the value set with `setDocumentRoot`. `GETTING_PORT` should update `getPort()` only when the stubbed `setP2PPort` returns a non-negative value, including exactly 0. `GET_DEBUG_INFO` should return 0 even if the stub's fill misbehaves.

The test should also pin down the cross-over cases. Calling `execute()` with each of the player states, and `executePlayer()` with each of the three connection states, must return 0 and record no calls on the stub. So must an unknown state value in either method. Those no-call guarantees are the part of the contract most easily broken by a dispatch simplification, so they deserve explicit assertions rather than being left implicit.

@@ -191,89 +191,71 @@
 	}
 
 	public int execute() {
-		// A state not handled below falls through the switch and returns 0 without touching the
+		// A state not handled below leaves the switch and returns 0 without touching the
 		// connection.
-		int result = 0;
 		switch (getState()) {
 		case INITIALIZING:
 			// Initialization reads the key, session key, network type, certificate and temp dir,
 			// so all of them must be set before execute is called.
-			result = connection.initP2P(getKey(), getSessionKey(),
+			return connection.initP2P(getKey(), getSessionKey(),
 					getNetworkType(), getCertificate(), getTempDir());
-			break;
 		case CONNECTING:
-			result = connection.connectP2P(getTitle(), getPassword(),
+			return connection.connectP2P(getTitle(), getPassword(),
 					getNetworkType(), isEnabled(), getConnectionId());
-			break;
 		case DISCONNECTING:
-			result = connection.disconnectP2P(getConnectionId());
-			break;
-		}
-		return result;
+			return connection.disconnectP2P(getConnectionId());
+		}
+		return 0;
 	}
 
 	public int executePlayer() {
 		// States 1 to 3 are not handled here and likewise return 0 without any call.
-		int result = 0;
 		switch (getState()) {
 		case CREATING_PLAYER:
-			result = connection.createP2PPlayer();
-			break;
+			return connection.createP2PPlayer();
 		case DESTROYING_PLAYER:
-			result = connection.destroyP2PPlayer();
-			break;
+			return connection.destroyP2PPlayer();
 		case SET_PLAYER_PARAMS:
-			result = connection.setP2PPlayerParams(getUuid(), getMode(),
+			return connection.setP2PPlayerParams(getUuid(), getMode(),
 					getSegmentCount(), isSecure());
-			break;
 		case SETTING_DOCUMENT_ROOT:
-			result = connection.setP2PDocumentRoot(documentRoot);
-			break;
+			return connection.setP2PDocumentRoot(getDocumentRoot());
 		case SETTING_PLAYLIST_FILE_NAME:
-			result = connection.setP2PPlaylistFileName(getPlaylistFileName());
-			break;
+			return connection.setP2PPlaylistFileName(getPlaylistFileName());
 		case GETTING_PORT: {
 			// The port is obtained from the connection with 49152 as the argument, then registered
 			// with the player. It is stored in this command only when registration returns a
 			// non-negative result, so on failure getPort keeps its previous value.
 			int socketPort = connection.getSocketPort(49152);
-			result = connection.setP2PPort(socketPort);
+			int result = connection.setP2PPort(socketPort);
 			if (result >= 0)
 				setPort(socketPort);
-			break;
+			return result;
 		}
 		case SETTING_DATA_SOURCE:
-			result = connection.setP2PDataSource(getTempDir());
-			break;
+			return connection.setP2PDataSource(getTempDir());
 		case READY_TO_PLAY:
-			result = connection.isPreparedP2P();
-			break;
+			return connection.isPreparedP2P();
 		case SEEKING:
-			result = connection.setP2PSeek(getSeekPosition());
-			break;
+			return connection.setP2PSeek(getSeekPosition());
 		case PAUSING:
-			result = connection.setP2PPause();
-			break;
+			return connection.setP2PPause();
 		case RESUMING:
-			result = connection.setP2PUnPause();
-			break;
+			return connection.setP2PUnPause();
 		case STOPPING:
-			result = connection.setP2PStop();
-			break;
+			return connection.setP2PStop();
 		case RELEASING:
-			result = connection.setP2PRelease();
-			break;
+			return connection.setP2PRelease();
 		case GET_DEBUG_INFO: {
 			// A new DmpDebugInfo is filled in by the connection and kept on this command, and the
 			// result is 0 whatever the fill did.
-			DmpDebugInfo debugInfo = new DmpDebugInfo();
-			connection.getP2PDebugInfo(debugInfo);
-			setDebugInfo(debugInfo);
-			result = 0;
-			break;
-		}
-		}
-		return result;
+			DmpDebugInfo info = new DmpDebugInfo();
+			connection.getP2PDebugInfo(info);
+			setDebugInfo(info);
+			return 0;
+		}
+		}
+		return 0;
 	}
 
 	public void setMode(int mode) {
